Every response we build puts its received attachment size into one shared static number, so when two downloads run together, or an unrelated response arrives in between, that number describes whichever response came last. There is no dependable way to ask how far one particular attachment has got. We want to be able to look up the bytes received so far for a given account, message and attachment, with a clear answer when nothing is known, and to drop the figure for a stopped download. It should work however the response is built. The existing shared number must keep behaving as it does today.

Both ways of building a response copy the received size into MailView.easDownloadedSize. That is a single static int with no note of which attachment it describes, and the comment above the assignment admits that every response overwrites it, whichever download it belongs to. Each object does keep its own nCurRecvAttachSize, but that helps only somebody who holds the newest object for the right download. A screen that wants to know how far one attachment has got has nothing to ask.

Two interleaved downloads show the problem. Say a response arrives for account 1, message 40, attachment 7 with 50000 bytes, and then one for attachment 8 of the same message with 1200 bytes. Today the shared number is 50000 after the first and 1200 after the second. Anybody drawing progress for attachment 7 from it sees the bar fall back, although nothing happened to that download.

It does not take a second download, either. The assignment has no condition on the kind of response, so a reply that carries no attachment bytes puts 0 there. Responses are also used for things like address lookups, where the caller wants only the common data pointer, so that mixture is probably ordinary during a long download.

The record already carries what is needed to tell downloads apart: account index, message ID and attachment ID are read just before the size. So I keep the latest size in a static map under those three values and offer getReceivedSize to look it up. With the example above, asking for 1, 40, 7 gives 50000 and asking for 1, 40, 8 gives 1200, in whatever order the responses came. The shared number still ends at 1200.

I considered making the shared number itself smarter, for instance by writing it only when the response carries bytes. That would still leave one number for several downloads, and it would change what existing readers of MailView.easDownloadedSize receive. The assignment therefore stays exactly as it is, and the new lookup stands beside it. Screens can move over one at a time.

Keeping the map in the activity would be another option, since the static lives there now. But the response class is where every record passes through, and it is the only place where the identifiers and the size are certain to be together. If each screen had to do the recording, a response handled by one screen would be missed by another that asks later.

The recording has to happen for both constructors. The one taking a raw handle wraps it and then repeats the same reads line by line, so I would have to add the call twice and keep the two in step. I prefer to have it delegate with this(...), passing the wrapper built from the handle. The false ownership argument stays, so the wrapper still does not free the native record, and the fields and the shared number are filled by the same reads as before.

An entry must not live for ever. When bFinished is true the download is over, whether it succeeded or not, so the entry is removed. I do not use bSuccessful for this, because I cannot tell from the code whether a progress response in the middle of a download already carries that flag, and treating false as the end could lose a running download's figure. Finished is the narrower and safer signal.

A response without bytes also removes the entry for its own key. That covers a download that broke off at 30000 and starts again: if its first response says 0, the old 30000 does not linger. For a reply unrelated to any download, the removal touches only that reply's own combination of identifiers, which probably matches no running download. It also means such replies never fill the map with useless zeros.

When there is no entry, the lookup returns SIZE_UNKNOWN, which is -1. Returning 0 would be simpler, but then a caller could mistake a finished download for one at its very beginning. Continuing the example, a finished response for attachment 7 makes its lookup return -1, while attachment 8 still gives 1200. A caller handling the finished response still has the final size on that object, through getCurRecvAttachSize.

A user may stop a download, and then perhaps no finishing response ever comes. For that I add forgetReceivedSize, with the same three identifiers. If nobody calls it, what remains is one small entry for that attachment, and a later download of it overwrites or removes the entry. Whether the stop actions should call it is a separate matter for those screens.

More than one screen builds its own object from the response data it is handed, so the same native record may well be recorded twice. The size appears to be a running total, as existing callers assign it straight to their current downloaded size. Storing it rather than adding it up makes a repeated record harmless. I guard the map with a lock, because responses may be built on a callback thread while a screen reads from another. The lock covers only the map operation itself.

The key uses the int identifiers as the object stores them, so a caller can pass on what getAccountIndex, getMsgID and getAttachmentId return. A separator between the numbers keeps 1, 23, 4 apart from 12, 3, 4. The size is kept as a long, as in the object. For 3000000000 bytes the shared int becomes -1294967296, because of its cast, while the lookup gives 3000000000. The setters on a response do not reach the map: they alter one object, not the state of a download, and I say so at getCurRecvAttachSize.

A test should interleave two attachments and check both lookups along with the unchanged shared number. It should then check that a finished response clears only its own entry, that a response with 0 bytes clears an older figure, that an unknown attachment gives SIZE_UNKNOWN, and that forgetting one download leaves the other alone. It is worth running the same record through both constructors, since the handle variant now depends on the other. The map is static, so each test has to forget what it recorded.

@@ -4,14 +4,19 @@
  * and account identifiers, the attachment ID, the bytes received so far and a native pointer
  * value. One constructor reads a SWIG wrapper object and the other wraps a raw native handle, and
  * both read the same fields. Each constructor also writes the received size into the static
- * MailView.easDownloadedSize, so the last response built sets that shared value. Dump writes every
- * field to the log.
+ * MailView.easDownloadedSize, so the last response built sets that shared value. The size is also
+ * kept per download, by account, message and attachment, until a response for that download is
+ * finished or carries no bytes; getReceivedSize looks it up. Dump writes every field of the
+ * record to the log.
  */
 package com.lge.email.data;
 
 import com.lge.email.activity.MailView;
 import com.lge.email.debug.GpmLog;
 import com.lge.email.jni.eas.stEASResponseData_t;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EasResponseInfo {
     /**
@@ -30,6 +35,17 @@
      * A native pointer value kept as a long; this class only stores it and returns it.
      */
     private long   pvEASCommonData;
+
+    /**
+     * Returned by getReceivedSize when no received bytes are known for a download.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * The latest received size of each running download, stored under its downloadKey. Every
+     * access locks the map, since responses may be built and read on different threads.
+     */
+    private static final Map<String, Long> sReceivedSizes = new HashMap<String, Long>();
 
     public EasResponseInfo(stEASResponseData_t responseInfo) {
         nRequestCode        = responseInfo.getEnEASReqCode().swigValue();
@@ -44,7 +60,9 @@
         nAccountIndex       = (int) responseInfo.getUlAccountIndex();
         nAttachmentId       = (int) responseInfo.getUlAttachmentId();
         nCurRecvAttachSize  = responseInfo.getUlCurReceivedAttachSize();
+        recordReceivedSize();
 	// This static field is overwritten by every response built, whichever download it belongs to.
+	// Use getReceivedSize for the size of one particular download.
 	MailView.easDownloadedSize = (int) responseInfo.getUlCurReceivedAttachSize();
         pvEASCommonData     = responseInfo.getPvEASCommonData();
     }
@@ -52,18 +70,7 @@
     public EasResponseInfo(long hResponseInfo) {
         // The false argument is SWIG's memory-ownership flag, so this wrapper does not free the
         // native record.
-        stEASResponseData_t responseInfo = new stEASResponseData_t(hResponseInfo, false);
-        nRequestCode        = responseInfo.getEnEASReqCode().swigValue();
-        nOpCode             = responseInfo.getEnEASOperation().swigValue();
-        bSuccessful         = (responseInfo.getBIsSuccessful().swigValue() == 1);
-        bFinished           = (responseInfo.getBIsFinished().swigValue() == 1);
-        szAttachFileName    = responseInfo.getPcAttachFileName();
-        nMsgID              = (int) responseInfo.getUlMsgID();
-        nAccountIndex       = (int) responseInfo.getUlAccountIndex();
-        nAttachmentId       = (int) responseInfo.getUlAttachmentId();
-        nCurRecvAttachSize  = responseInfo.getUlCurReceivedAttachSize();
-	MailView.easDownloadedSize = (int) responseInfo.getUlCurReceivedAttachSize();
-        pvEASCommonData     = responseInfo.getPvEASCommonData();
+        this(new stEASResponseData_t(hResponseInfo, false));
     }
     
     public int getRequestCode() {
@@ -114,6 +121,10 @@
     public void setAttachmentId(int attachId) {
         nAttachmentId = attachId;
     }
+    /**
+     * The size held by this response alone. Later responses of the same download do not change it,
+     * and setting it does not change what getReceivedSize returns.
+     */
     public long getCurRecvAttachSize() {
         return nCurRecvAttachSize;
     }
@@ -127,6 +138,51 @@
         pvEASCommonData = ptrSearchItem; 
     }
     
+    /**
+     * Gives the bytes received so far for one running download, whichever response was built last.
+     *
+     * @param accountIndex the account, as returned by getAccountIndex
+     * @param msgId        the message, as returned by getMsgID
+     * @param attachmentId the attachment, as returned by getAttachmentId
+     * @return the latest size, or SIZE_UNKNOWN if the download is finished or has no bytes yet
+     */
+    public static long getReceivedSize(int accountIndex, int msgId, int attachmentId) {
+        Long size;
+        synchronized (sReceivedSizes) {
+            size = sReceivedSizes.get(downloadKey(accountIndex, msgId, attachmentId));
+        }
+        return (size != null) ? size : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Drops the size kept for a download that was stopped and may never get a finished response.
+     */
+    public static void forgetReceivedSize(int accountIndex, int msgId, int attachmentId) {
+        synchronized (sReceivedSizes) {
+            sReceivedSizes.remove(downloadKey(accountIndex, msgId, attachmentId));
+        }
+    }
+
+    /**
+     * Stores this response's size for its download, or drops the entry once the download is
+     * finished or the response carries no bytes. The size replaces the earlier one, so recording
+     * the same native record twice is harmless.
+     */
+    private void recordReceivedSize() {
+        String key = downloadKey(nAccountIndex, nMsgID, nAttachmentId);
+        synchronized (sReceivedSizes) {
+            if (bFinished || nCurRecvAttachSize <= 0) {
+                sReceivedSizes.remove(key);
+            } else {
+                sReceivedSizes.put(key, nCurRecvAttachSize);
+            }
+        }
+    }
+
+    private static String downloadKey(int accountIndex, int msgId, int attachmentId) {
+        return accountIndex + ":" + msgId + ":" + attachmentId;
+    }
+
     /**
      * Logs each field on its own line under one tag.
      */
